The task response bean stores four task counters, each with a separate "unget" counter, plus four rule texts, but offers no way to ask what state a task is in. Every screen that shows the daily tasks has to rebuild the same rule by hand for each task: a waiting reward comes first, then "not yet at target", then done. That logic is repeated per task and can drift. The bean should answer, for any one of the four tasks, its rule text, its counters, its state against a target, how many actions remain, and how many rewards are waiting overall.

This class is a plain response holder. It has a coin balance, four rule strings (ruleInvite, rulePost, ruleReadpost, ruleShare), four task counters (taskInvite, taskPost, taskRead, taskShare), each with a partner ending in Unget, and the wheel image list. Every member is a public field with a trivial getter and setter. The header comment states this plainly: nothing here computes one value from another.

The gap shows in how the bean is used. The sign-in callback reads it and, for the post, read and share tasks, runs the same three-way decision each time. If getTaskPostUnget() is above zero, the task has a reward waiting. Otherwise, if getTaskPost() is below SignInPresenter.postTaskTimes, it is still in progress. Otherwise it is finished. The same chain is written again with getTaskReadUnget/getTaskRead/browseTaskTimes and with getTaskShareUnget/getTaskShare/shareTaskTimes. The only thing that differs between copies is which pair of fields is read and which target is compared. That is a sign the decision belongs next to the data it reads.

The root cause is in the shape of the bean. Nothing ties a task to its pieces. "Post" is three unrelated names: rulePost, taskPost and taskPostUnget. "Read" is worse, because its rule is ruleReadpost while its counters are taskRead and taskReadUnget. A caller that wants to treat the four tasks alike has to know all twelve names and wire them by hand. So I want a small vocabulary for "which task" and one place that maps it to the right fields.

I will add a public nested enum Task with INVITE, POST, READ and SHARE. I will also add a nested enum TaskState with CLAIMABLE, IN_PROGRESS and DONE. Then getRule(Task), getTaskCount(Task) and getTaskUnget(Task) each switch on the task and return the matching field. That is the single place where READ is tied to ruleReadpost. Each switch ends in a default branch that throws IllegalArgumentException, so the code compiles without a trailing return, and a future enum constant that is not wired up fails loudly instead of quietly reading zero. A null task fails when the switch dereferences it, which is what a caller passing nothing deserves.

On top of those sit the derived answers. getTaskState(Task, int target) mirrors the callback's order exactly: a positive unget counter gives CLAIMABLE before anything else, then a count below the target gives IN_PROGRESS, and everything else gives DONE. getTaskRemaining(Task, int target) returns target minus the count, floored at zero, so a screen can say "two more to go" without doing its own arithmetic. getTotalUnget() walks Task.values() and adds up the positive unget counters, giving one number for a badge or a "collect all" prompt.

The target is a parameter rather than a field for a clear reason. Today the targets live on the presenter as static values such as postTaskTimes and browseTaskTimes, not in the response, so the bean has no honest way to know them. A new field would imply the server sends a target, and it probably does not. It would also invite a mismatch between two sources of truth. Passing the target keeps the helper pure and keeps the existing configuration where it is.

I also considered adding per-task setters, setTaskCount(Task, int) and its like. Nobody needs them. The fields are filled from the network response, and the existing setters remain for anything else. Adding a second write path would only widen the ways the pairs can drift apart, which is the very thing the header comment warns about. The new methods only read.

Compatibility is the next thing to check. The bean is the payload type of getTaskInfo in the API service, so it is probably filled by reflection over its fields. Nested enum types are not instance fields, and the new methods add no state, so the wire format and the mapping of coinQty, the rules, the eight counters and topicwheelImg stay exactly as they are. Every existing getter and setter keeps its name and behaviour. The callback's calls such as getTaskPost(), getTaskReadUnget() and getTopicwheelImg() compile and return the same values. The callers can move to the new helpers later, but nothing forces them to.

Two comments need attention. The header line "Nothing here computes one value from another" becomes false once getTaskState and getTotalUnget exist, so I will rewrite it. The new wording says the fields are still stored independently and the helpers only derive from them without writing back. That keeps the warning about inconsistent pairs, which still holds. The comment on the task counters stays true, and I will extend it to say that the state helper reads both halves of a pair and gives the Unget half priority. The rule comment gains a sentence saying getRule returns the same stored string, null included.

Here is a worked example. Say taskPost is 3, taskPostUnget is 0 and the target is 5. Today the bean can only hand back 3 and 0, and the caller works out that 3 is below 5. With the new lines, getTaskState(Task.POST, 5) returns IN_PROGRESS and getTaskRemaining(Task.POST, 5) returns 2. Now set taskPostUnget to 1 with the same count. The unget check comes first, so the state is CLAIMABLE even though the count is still under target, which matches the callback's existing if/else order. With taskPost at 5, taskPostUnget at 0 and target 5, the comparison 5 < 5 is false, so the state is DONE and the remaining count is 0.

For the total, say taskInviteUnget is 1, taskPostUnget is 0, taskReadUnget is 2 and taskShareUnget is 0. Today no method produces a combined figure. With the new lines, getTotalUnget() returns 3. If some counter ever arrived negative, say taskShareUnget of -1, adding it raw would give 2 and hide a real waiting reward. So the sum counts only positive values, consistent with the "> 0" test the callers already use. The same reasoning sets the floor in getTaskRemaining: a count above target, for example 7 against 5, yields 0 rather than -2.

Edge cases follow from plain ints. Every counter defaults to 0, so a freshly constructed bean with target 0 reports DONE for all four tasks. With any positive target it reports IN_PROGRESS, and getTotalUnget() is 0. A target of 0 or below lands in DONE for any non-negative count unless an unget counter is positive. getRule(Task.READ) on an unset bean returns null, the same as getRuleReadpost().

Tests should pin these down. First, the mapping: setting each field individually and reading it back through the Task-based getter, especially READ against ruleReadpost. Second, the priority of unget over count in getTaskState. Third, the strict "<" boundary at count equal to target. Fourth, the zero floor in getTaskRemaining. Fifth, that getTotalUnget ignores non-positive counters. Finally, a round trip confirming the existing accessors still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds a coin balance, four rule texts, four task counters each paired with an ...Unget counter,
- * and a list of TopicwheelImgBean, all as public fields with plain accessors. Nothing here
- * computes one value from another, so each pair is only as consistent as whatever assigned it.
+ * and a list of TopicwheelImgBean, all as public fields with plain accessors. The fields are
+ * stored independently, so each pair is only as consistent as whatever assigned it. The per-task
+ * helpers at the end only read those fields and derive a state, a remaining count or a total
+ * from them; they never write back.
  */
 package com.JALTANEX.kabayijia.bean.response;
 
@@ -9,9 +11,31 @@
 
 public class TaskInfoBean {
 
+    /**
+     * The four tasks this bean reports on; each one selects a rule text, a task count and its
+     * ...Unget counter.
+     */
+    public enum Task {
+        INVITE,
+        POST,
+        READ,
+        SHARE
+    }
+
+    /**
+     * Where a task stands: a reward waiting to be collected, more actions still needed to reach
+     * the target, or finished with nothing left to collect.
+     */
+    public enum TaskState {
+        CLAIMABLE,
+        IN_PROGRESS,
+        DONE
+    }
+
     public int coinQty;
     /**
      * The rule strings are stored as given; a rule that was never set reads as null.
+     * getRule(Task) returns the same stored string, null included.
      */
     public String ruleInvite;
     public String rulePost;
@@ -19,7 +43,8 @@
     public String ruleShare;
     /**
      * Each task count and its ...Unget partner are separate ints, both 0 until set; for instance,
-     * setting taskPost to 3 leaves taskPostUnget at 0.
+     * setting taskPost to 3 leaves taskPostUnget at 0. getTaskState reads both halves of a pair
+     * and lets a positive ...Unget value take priority over the count.
      */
     public int taskInvite;
     public int taskInviteUnget;
@@ -71,6 +96,21 @@
         this.ruleShare = ruleShare;
     }
 
+    public String getRule(Task task) {
+        switch (task) {
+            case INVITE:
+                return ruleInvite;
+            case POST:
+                return rulePost;
+            case READ:
+                return ruleReadpost;
+            case SHARE:
+                return ruleShare;
+            default:
+                throw new IllegalArgumentException("Unknown task: " + task);
+        }
+    }
+
     public int getTaskInvite() {
         return taskInvite;
     }
@@ -127,6 +167,21 @@
         this.taskShare = taskShare;
     }
 
+    public int getTaskCount(Task task) {
+        switch (task) {
+            case INVITE:
+                return taskInvite;
+            case POST:
+                return taskPost;
+            case READ:
+                return taskRead;
+            case SHARE:
+                return taskShare;
+            default:
+                throw new IllegalArgumentException("Unknown task: " + task);
+        }
+    }
+
     public int getTaskShareUnget() {
         return taskShareUnget;
     }
@@ -135,6 +190,21 @@
         this.taskShareUnget = taskShareUnget;
     }
 
+    public int getTaskUnget(Task task) {
+        switch (task) {
+            case INVITE:
+                return taskInviteUnget;
+            case POST:
+                return taskPostUnget;
+            case READ:
+                return taskReadUnget;
+            case SHARE:
+                return taskShareUnget;
+            default:
+                throw new IllegalArgumentException("Unknown task: " + task);
+        }
+    }
+
     /**
      * Returns the stored list itself, so changes made through it affect this object; it is null
      * until assigned.
@@ -146,4 +216,39 @@
     public void setTopicwheelImg(List<TopicwheelImgBean> topicwheelImg) {
         this.topicwheelImg = topicwheelImg;
     }
+
+    /**
+     * A positive ...Unget counter makes the task CLAIMABLE; otherwise a count below target
+     * makes it IN_PROGRESS; anything else is DONE.
+     */
+    public TaskState getTaskState(Task task, int target) {
+        if (getTaskUnget(task) > 0) {
+            return TaskState.CLAIMABLE;
+        }
+        if (getTaskCount(task) < target) {
+            return TaskState.IN_PROGRESS;
+        }
+        return TaskState.DONE;
+    }
+
+    /**
+     * Actions still needed to reach target, never below 0.
+     */
+    public int getTaskRemaining(Task task, int target) {
+        return Math.max(0, target - getTaskCount(task));
+    }
+
+    /**
+     * Sum of the positive ...Unget counters across all four tasks.
+     */
+    public int getTotalUnget() {
+        int total = 0;
+        for (Task task : Task.values()) {
+            int unget = getTaskUnget(task);
+            if (unget > 0) {
+                total += unget;
+            }
+        }
+        return total;
+    }
 }
